The ladder-price query reports plain success even when it has not answered the request. If preparing the query parameters fails, callers get "0000", "成功" and an empty list, which looks the same as having no prices. If a requested SKU is dropped from the result, nothing in the response says so.

A preparation failure should come back with a code other than "0000", an empty list and a description of the cause. When items are dropped, the code stays "0000", but the description should name the SKUs without a price and say how many items carried no SKU id. Complete results keep today's "成功".

Two situations end in a response that claims more than it delivers. The first is the copy of the request items into ladder-price objects. When it throws, the catch block only prints the stack trace and lets the method carry on, and the comment there says outright that the response then carries an empty result with the success code. The second is the check on the result's SKU id near the end of the loop: a result without an id is not added, and nothing records that it was left out.

The root of both is that the closing lines set "0000" and "成功" unconditionally. A caller that checks the code before using the list therefore passes its check in the failure case and probably concludes that the SKUs have no prices. That is a wrong business conclusion drawn from a technical fault, and the only trace of the fault is on the server's standard error.

For the copy failure I return from the catch block at once. Without the copied parameters there is nothing to query with, so continuing serves no purpose. I considered rethrowing, but this method already speaks to its callers through a response code and description, and today a copy failure does not escape from the catch as an exception. A failing code fits that contract better than a new exception would. The list is still set to an empty one, so a caller that iterates without checking the code does not run into a null list. I keep the stack trace print, because the description carries only the exception's type and message.

The failure code is "8888". The lines I touch only establish that "0000" means success, so whether the platform has a preferred failure value still has to be checked. What matters to this change is that it differs from "0000". I append the exception object itself and not its message, since a message can be null. A copy that throws an IllegalArgumentException without a message gives "0000", "成功" and an empty list today; afterwards it gives "8888" and "阶梯价查询参数转换失败：java.lang.IllegalArgumentException".

Dropped items are a different matter. One SKU without a price should not turn the prices found for the others into a failure, so the code stays "0000" and the list keeps the same entries in the same order. Only the description grows. Take a request for SKU 1001, which has a price, and SKU 1002, which has none. Today the response holds one entry and says "成功". Afterwards it holds the same entry and says "成功，以下sku未查询到价格：[1002]".

An item can also be missing because the request itself gave no SKU id. Putting that in the same list would print a bare "null", which reads like a fault of its own and tells the caller little. I count those items separately, so a request with one such item and otherwise complete results ends with "成功，1条请求未传入skuId". When both causes occur, the description mentions the SKUs first and the count second. A SKU requested twice without a price is named twice, which matches the one-result-per-item way the loop works.

The visible risk is a caller that compares the description with "成功" exactly. With a complete result, or an empty request that gets through the copy, that text is unchanged, and the code is the sensible thing to test, so I accept it. The comment about the failed copy becomes false and has to be rewritten, and the summary at the top of the file should mention both outcomes, because it already explains why the list can be shorter than the request.

Tests should pin down four cases: a throwing copy yields a code other than "0000", a non-null empty list and the exception type in the description; a mix of priced and unpriced SKUs keeps "0000" and names exactly the unpriced ones; an item without a SKU id is counted and not listed; and a fully priced request still returns exactly "成功". The first case probably needs the static copy helper to be made to fail, which is the only awkward part to arrange.

@@ -3,7 +3,9 @@
  * ladder-price rows for the requested SKUs are fetched in one mapper call and grouped by SKU id.
  * For each price type, a SKU with ladder rows gets the price of the first tier whose range holds
  * the quantity, while a SKU without them falls back to the first row of its stored SKU prices.
- * Results without a SKU id are dropped, so the response list can be shorter than the request list.
+ * Results without a SKU id are dropped, so the response list can be shorter than the request list;
+ * the response description then names the SKUs without a price and counts the items without an id.
+ * If the query parameters cannot be prepared, the response carries a failure code and the cause.
  */
 package com.zenronix.commodity.atom.impl;
 
@@ -43,14 +45,23 @@
         List<UccLadderPricePO> uccLadderPricePOList = null;
         try {
             // The request items are copied into ladder-price objects only to serve as query
-            // parameters; if the copy throws, the list stays null and the response carries an
-            // empty result with the success code.
+            // parameters; if the copy throws, no price can be looked up, so the response carries
+            // an empty result with a failure code and the cause.
             uccLadderPricePOList = ListCloneUtils.clonePOListToBOList(reqBO.getQryPriceFromLadderPriceBOS(),UccLadderPricePO.class);
         } catch (Exception e) {
             e.printStackTrace();
+            rspBO.setQryPriceFromLadderPriceBOS(new ArrayList<>());
+            rspBO.setRespCode("8888");
+            // 异常信息可能为空，拼接异常对象以保留异常类型
+            rspBO.setRespDesc("阶梯价查询参数转换失败：" + e);
+            return rspBO;
         }
         // The list is sized to the request, since each request item produces at most one result.
         List<UccQryPriceFromLadderPriceBO> uccQryPriceFromLadderPriceBOS = new ArrayList<>(reqBO.getQryPriceFromLadderPriceBOS().size());
+        // 未查询到价格的sku
+        List<Long> noPriceSkuIds = new ArrayList<>();
+        // 未传入skuId的请求条数
+        int noSkuIdCount = 0;
 
         if(CollectionUtils.isNotEmpty(uccLadderPricePOList)){
             List<UccLadderPricePO> ladderPricePOS = ladderPriceMapper.selectReturnLadderPriceBySkuId(uccLadderPricePOList);
@@ -123,16 +134,32 @@
                     }
                     priceFromLadderPriceBO.setHavLadderPriceFlag(false);
                 }
-                // skuId为空的结果不返回
+                // skuId为空的结果不返回，但要记录下来，在应答描述中说明
                 if(priceFromLadderPriceBO.getSkuId()!=null){
                     uccQryPriceFromLadderPriceBOS.add(priceFromLadderPriceBO);
+                }else if(uccQryPriceFromLadderPriceBO.getSkuId()!=null){
+                    noPriceSkuIds.add(uccQryPriceFromLadderPriceBO.getSkuId());
+                }else{
+                    noSkuIdCount++;
                 }
             }
         }
         rspBO.setQryPriceFromLadderPriceBOS(uccQryPriceFromLadderPriceBOS);
 
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(buildSuccessDesc(noPriceSkuIds, noSkuIdCount));
         return rspBO;
     }
+
+    // 结果完整时描述为"成功"；有请求项未返回时，追加未返回的sku及原因
+    private String buildSuccessDesc(List<Long> noPriceSkuIds, int noSkuIdCount) {
+        StringBuilder respDesc = new StringBuilder("成功");
+        if(CollectionUtils.isNotEmpty(noPriceSkuIds)){
+            respDesc.append("，以下sku未查询到价格：").append(noPriceSkuIds);
+        }
+        if(noSkuIdCount > 0){
+            respDesc.append("，").append(noSkuIdCount).append("条请求未传入skuId");
+        }
+        return respDesc.toString();
+    }
 }
